Listing users fails completely as soon as one stored user points to a user list that the list registry cannot find. Both the "all users" listing and the "users in a list" listing throw instead of returning the users that can be bound. This makes one stale or orphaned record break the whole listing. Deployments should be able to turn on a setting so that these listings leave such users out and return the rest. The default must stay as it is today, and single-user lookups must keep failing loudly.

Every lookup here goes through bindEverything. Its first step, mapUserList, reads the list id from the repository's presentation and calls userListRegistry.findUserListById(listId).orElseThrow(). It then rebuilds the presentation around the resolved list. When the registry returns empty, orElseThrow raises NoSuchElementException. For a single lookup like findById or findByLogin that is a defensible choice: the caller asked for one user, and that user is inconsistent. For findAll and findUsersInUserList the same mapper runs inside a stream over every stored user. The first orphaned user therefore aborts the whole collect, and the caller gets an exception instead of a list.

Take an example. findAll's repository result holds user A in list L1, which exists, and user B in list L9, which the list registry no longer knows. Today A is bound, and then B hits orElseThrow, so findAll throws NoSuchElementException and A is never returned. With the new setting enabled, findAll returns a one-element list containing A. With the setting left at its default, it throws exactly as before.

I want this as an opt-in property, not a change of default. Some callers may rely on the exception to notice data corruption, so silently dropping users cannot be the new baseline. The class is a Spring service that already uses Spring's bean annotations, so a boolean field injected with @Value and defaulting to false fits without touching the interface. The interface is where the listing signatures live, and I do not want to change them.

One approach the code suggests is to filter the stream before mapping, by asking the list registry whether each user's list exists. That would query the list registry twice per user, once in the filter and once in mapUserList. Instead I split the resolution out of mapUserList into resolveUserList, which returns an Optional of the rebuilt presentation. mapUserList becomes resolveUserList followed by orElseThrow, so single lookups behave exactly as they did, with the same exception type. The rest of the chain (accounts, access tokens, second-factor settings) moves into bindAccountsAndSettings. bindEverything is then just mapUserList followed by that, and its comment has to be adjusted to describe where each step now lives.

The two listings share a new bindAll helper. It maps each presentation through resolveUserList. It keeps an empty result only when skipping is disabled, unwraps with orElseThrow, and applies bindAccountsAndSettings. When skipping is disabled, an orphan reaches orElseThrow and throws the same NoSuchElementException, at the same point in the stream, as today. Streams are lazy per element, so the order of registry calls per user is unchanged: the list first, then accounts, tokens and second factor. Users with a missing list are dropped before any of the account or token registries are queried for them. I take the parameter as a Collection because both repository methods are only used through .stream(). A Collection parameter accepts whatever collection type they probably return.

Edge cases: an empty repository result still gives an empty list in both modes. If every user is orphaned and skipping is on, the result is an empty list, not an exception. findUsersInUserList(L) where L itself has disappeared is that case. The comment on findUsersInUserList mentions bindEverything running per user, so it needs to mention the new behaviour. The cached findById path is untouched: it still maps through bindEverything and still throws for an orphan. That matters because its cache condition only checks for null.

The imports change: Value and Collection are needed, and Collectors stays in use inside bindAll. The property key is new, so no existing configuration depends on it. Absent configuration yields false through the default in the placeholder.

A test should pin down several things. With the flag off, findAll over users in L1 and a missing L9 throws NoSuchElementException. With the flag on, it returns only the L1 user, and accountRegistry, accessTokenRegistry and the other registries are never called for the orphan. findById for the orphan throws in both modes. The relative order of the surviving users matches the repository order.

@@ -29,12 +29,14 @@
 import com.e1c.g5rt.usermanager.registry.userlist.IUserListRegistry;
 import com.e1c.g5rt.usermanager.repo.user.IUserRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
@@ -78,6 +80,13 @@
     @Autowired
     private ISecondFactorAuthenticationRegistry secondFactorAuthenticationRegistry;
 
+    /**
+     * Пропускать в выборках списков пользователей тех, чей лист пользователей не найден,
+     * вместо выбрасывания исключения.
+     */
+    @Value("${usermanager.users.skip-users-without-list:false}")
+    private boolean skipUsersWithMissingList;
+
 
     /**
      * Cached under the default key (userId, listId). With Spring's Optional support, #result is
@@ -148,18 +157,15 @@
 
     @Override
     public List<User> findUsersInUserList(final UserListId userListId) {
-        // bindEverything runs once per user, so each user costs its own set of registry queries.
-        // An empty repository result gives an empty list.
-        return userRepository.findUsersInUserList(userListId).stream()
-                .map(bindEverything())
-                .collect(Collectors.toList());
+        // Binding runs once per user, so each user costs its own set of registry queries.
+        // An empty repository result gives an empty list. Users whose list is missing are left
+        // out when skipUsersWithMissingList is set; otherwise the listing fails.
+        return bindAll(userRepository.findUsersInUserList(userListId));
     }
 
     @Override
     public List<User> findAll() {
-        return userRepository.findAll().stream()
-                .map(bindEverything())
-                .collect(Collectors.toList());
+        return bindAll(userRepository.findAll());
     }
 
     @Override
@@ -256,34 +262,67 @@
      *      функция-мапер.
      */
     private Function<UserPresentation, User> bindEverything() {
-        // The order is forced by the types. mapUserList works on the presentation, and mapAccounts
-        // turns it into the User that mapAccessTokens and mapSecondFactorAuthentication take as
-        // input. Each later step reads the list id from the list resolved in the first step.
+        // The order is forced by the types. mapUserList works on the presentation, and
+        // bindAccountsAndSettings turns it into the bound User. Each later step reads the list id
+        // from the list resolved in the first step.
         return mapUserList()
-                .andThen(mapAccounts())
+                .andThen(bindAccountsAndSettings());
+    }
+
+    /**
+     * Функция-мапер, присваивающая {@linkplain UserPresentation} с уже найденным листом
+     * аккаунты, токены клиента и настройки двухфакторной аутентификации.
+     *
+     * @return
+     *      функция-мапер.
+     */
+    private Function<UserPresentation, User> bindAccountsAndSettings() {
+        // mapAccounts turns the presentation into the User that mapAccessTokens and
+        // mapSecondFactorAuthentication take as input.
+        return mapAccounts()
                 .andThen(mapAccessTokens())
                 .andThen(mapSecondFactorAuthentication());
     }
 
     /**
+     * Вспомогательный метод, связывающий список пользователей. Пользователи, чей лист не найден,
+     * пропускаются, если задан {@code skipUsersWithMissingList}, иначе выбрасывается исключение.
+     */
+    private List<User> bindAll(final Collection<UserPresentation> users) {
+        return users.stream()
+                .map(this::resolveUserList)
+                .filter(resolved -> resolved.isPresent() || !skipUsersWithMissingList)
+                .map(resolved -> resolved.orElseThrow())
+                .map(bindAccountsAndSettings())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Функция-мапер, присваивающая {@linkplain UserPresentation} его {@linkplain UserList}.
      *
      * @return
      *      функция-мапер.
      */
     private Function<UserPresentation, UserPresentation> mapUserList() {
-        return user -> {
-            // Only the id of the repository's list is used; the list is replaced by the fully
-            // bound object from the list registry, which may come from the "user-lists" cache.
-            final UserListId listId = user.userList().userListId();
-            // orElseThrow throws NoSuchElementException when the list is not found. A user whose
-            // list is missing makes the whole lookup fail rather than return empty.
-            return UserPresentation.create(user.id(),
-                    userListRegistry.findUserListById(listId).orElseThrow(),
-                    user.presentation(),
-                    user.claims(),
-                    user.binaryDataKey());
-        };
+        // orElseThrow throws NoSuchElementException when the list is not found. A user whose
+        // list is missing makes the whole lookup fail rather than return empty.
+        return user -> resolveUserList(user).orElseThrow();
+    }
+
+    /**
+     * Вспомогательный метод, присваивающий {@linkplain UserPresentation} его
+     * {@linkplain UserList}, если лист найден.
+     */
+    private Optional<UserPresentation> resolveUserList(final UserPresentation user) {
+        // Only the id of the repository's list is used; the list is replaced by the fully
+        // bound object from the list registry, which may come from the "user-lists" cache.
+        final UserListId listId = user.userList().userListId();
+        return userListRegistry.findUserListById(listId)
+                .map(list -> UserPresentation.create(user.id(),
+                        list,
+                        user.presentation(),
+                        user.claims(),
+                        user.binaryDataKey()));
     }
 
     /**
